When the player runs at a speed that is not one of the six presets in the playback speed dialog, the dialog ticks 1.0x. That is wrong: a stream playing at 1.1x is reported as normal speed, and the list has no entry for the speed actually in effect.

The dialog should list the current speed as its own choice, in its natural place among the presets, and tick it. Long fractions should be shown shortened to two decimals. When the current speed matches a preset, the list, its labels and the ticked entry must stay exactly as they are now.

The playback speed branch builds its dialog from two literal arrays, one of labels and one of float values, each with six entries. It reads the speed from the player's playback parameters and looks for a preset within 0.01 of it. If the loop finds nothing, speedIndex is still -1 and a fallback sets it to 2, which is the position of 1.0x. So the dialog always has something ticked, even when the ticked entry is not true.

The cause is that the list is fixed before the current speed is considered. Once the value lies outside those six, the code has no correct position to choose, and picking 1.0x is a guess presented as a fact. Whether another part of the program sets such speeds today still has to be checked. This branch plainly expects it, though, since it carries a fallback for precisely that case, and the player itself accepts any positive speed.

Take a current speed of 1.1. The differences from the presets are about 0.6, 0.35, 0.1, 0.15, 0.4 and 0.9, none of them under 0.01, so today the fallback applies and the dialog ticks 1.0x. With the new lines the choices become 0.5, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, the index is 3, and the ticked label reads 1.1x. The user sees the real speed and still has every preset to move to.

Now take 1.249, the example the present comment uses. It is within 0.01 of 1.25, so today position 3 is ticked out of six entries. Under the new lines the same tolerance is applied first, the presets come back without an extra entry, and position 3 is ticked again. This is the case that must not move: a preset that has picked up a little float error should not appear twice in the list as two nearly identical rows.

The smallest alternative would be to leave nothing ticked when no preset matches, by passing -1 on. That stops the false claim, but the user still cannot learn the current speed from the dialog that is supposed to show it. Ticking the nearest preset has the same flaw as the present fallback, just as often, though never by a larger margin. Adding more fixed presets narrows the gap without closing it, and it changes the list for everyone. An entry for the actual value is the only option here that is both truthful and confined to the unusual case.

I want the extra entry in ascending order, not at the end, because the list reads as a scale from slow to fast. Copying the presets into an array one longer, storing the current speed in the last slot and sorting gives that with the standard library. A speed of 3.0 then lands last, at position 6, and 0.25 lands first, at position 0. After sorting, the index has to be searched for again, and the same tolerance search does it: no preset is within 0.01 of the value, or it would not have been added, so the only match is the new entry.

The labels need care, because today they are a second hand-written array that has to agree with the first by position. With an optional entry in the middle that arrangement would be easy to break, so I derive each label from its speed. The existing texts must come out unchanged. Java prints the float 0.5 as 0.5 and 1.0 as 1.0, so appending an x gives 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, the very strings written there now.

A raw float can be ugly, so I round for display to hundredths. A speed of four thirds is held as roughly 1.3333334 and would make a clumsy row; rounded, it reads 1.33x. The rounding belongs only to the label. The array handed on to the click listener keeps the exact speed, so choosing the ticked row should ask for what is already playing and not a slightly different rate. Rounding also cannot produce the text of a preset, since an added speed is at least about a hundredth away from each of them.

The click listener receives the speeds array, and the comment beside it says its positions line up with the labels. That stays true with seven entries because both arrays come from the same source. The listener probably reads the tapped position from that array and applies it, in which case nothing there has to change, but I should confirm that it does not assume six entries. I also give it a fresh copy of the presets instead of the shared constant, since each dialog has its own array today and a shared one could be altered by accident.

The extra row is deliberately not remembered. It depends only on the speed at the moment the dialog opens, so after the user picks 1.5x the next opening shows the plain six presets again. Remembering custom speeds would need storage and a way to remove them, which is a larger feature than correcting what this dialog reports.

A few things follow from this. The speedIndex variable declared at the top of onClick exists so that the search can start from -1; it can now live in the speed branch where it gets its value. The header comment promises that the current value is preselected, and it should mention the additional speed entry. The position 2 fallback has no purpose any more, because the choices always contain a match for an ordinary positive speed. The constructors keep their signatures, so PlayerActivity goes on building the top-level menu listener from its options, its state and the stream id as before.

A test should pin the list, the labels and the ticked position for a few speeds. At 1.0 and 1.249 there are six rows with today's labels, ticked at 2 and 3. At 1.1 there are seven, with 1.1x ticked at 3, and 0.25 and 3.0 cover the two ends. Four thirds should show 1.33x while the array still holds the unrounded value. The new steps are private, so such a test probably has to go through the dialog.

@@ -2,7 +2,8 @@
  * Handles taps in the player's settings dialogs, with behavior chosen by which constructor built
  * the listener. In mode 0 it reads the tapped label from the top-level settings list and compares
  * it with localized strings. It then opens a follow-up single-choice dialog for audio track,
- * subtitles, playback speed, decoding mode or aspect ratio, with the current value preselected. In
+ * subtitles, playback speed, decoding mode or aspect ratio, with the current value preselected. A
+ * current playback speed that is not a preset is listed as an entry of its own. In
  * mode 1 it handles a tap in the subtitle dialog that mode 0 builds: it selects that text track on
  * the player manager and stores the choice in MMKV under a key built from index.
  */
@@ -28,12 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * One click handler serves two dialogs; the mode field decides which branch of onClick runs.
  */
 public final class SettingsOptionListener implements DialogInterface.OnClickListener {
+    /**
+     * Speeds that the playback speed dialog always offers, in ascending order.
+     */
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Two speeds closer than this count as the same one. It absorbs float error, for example a
+     * speed of 1.249 still selects 1.25x.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     public final PlayerUiState holder;
     /**
      * Passed on to the child dialog listeners, and used as the suffix of the subtitle_track_
@@ -68,10 +80,42 @@
         this.items = items;
     }
 
+    /**
+     * Returns the speeds to offer: a copy of the presets when one of them matches currentSpeed,
+     * otherwise the presets with currentSpeed sorted in among them.
+     */
+    private static float[] speedChoices(float currentSpeed) {
+        if (indexOfSpeed(SPEED_PRESETS, currentSpeed) >= 0) {
+            return SPEED_PRESETS.clone();
+        }
+        float[] choices = Arrays.copyOf(SPEED_PRESETS, SPEED_PRESETS.length + 1);
+        choices[SPEED_PRESETS.length] = currentSpeed;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Position of the first entry within SPEED_TOLERANCE of speed, or -1 if there is none.
+     */
+    private static int indexOfSpeed(float[] speeds, float speed) {
+        for (int candidate = 0; candidate < speeds.length; candidate++) {
+            if (Math.abs(speeds[candidate] - speed) < SPEED_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for one speed, rounded to two decimals, for example 1.0x or 1.33x.
+     */
+    private static String speedLabel(float speed) {
+        return (Math.round(speed * 100) / 100f) + "x";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
-        int speedIndex = -1;
         int index = this.index;
         final PlayerUiState holder = this.holder;
         ArrayList items = this.items;
@@ -199,27 +243,16 @@
                     ExoPlayer playerEngine = manager.player;
                     // Without a player instance the speed dialog is not shown at all.
                     if (playerEngine != null) {
-                        // speedLabels and speeds are parallel by position, so they must change
-                        // together.
-                        String[] speedLabels = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
-                        float[] speeds = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
                         float currentSpeed = playerEngine.getPlaybackParameters().speed;
-                        int candidate = 0;
-                        while (true) {
-                            if (candidate >= 6) {
-                                break;
-                            }
-                            // A tolerance of 0.01 absorbs float error, for example a speed of
-                            // 1.249 still selects 1.25x.
-                            if (Math.abs(speeds[candidate] - currentSpeed) < 0.01f) {
-                                speedIndex = candidate;
-                                break;
-                            }
-                            candidate++;
-                        }
-                        // Fall back to 1.0x when the current speed is not one of the presets
-                        if (speedIndex < 0) {
-                            speedIndex = 2;
+                        // The choices always include the current speed, so the dialog can check
+                        // the speed that is really in effect.
+                        float[] speeds = speedChoices(currentSpeed);
+                        int speedIndex = indexOfSpeed(speeds, currentSpeed);
+                        // Each label is made from the speed at the same position, so the two
+                        // arrays stay parallel.
+                        String[] speedLabels = new String[speeds.length];
+                        for (int position = 0; position < speeds.length; position++) {
+                            speedLabels[position] = speedLabel(speeds[position]);
                         }
                         ArrayAdapter speedAdapter = new ArrayAdapter(activity, R.layout.dialog_single_choice_item, android.R.id.text1, speedLabels);
                         AlertDialog.Builder speedDialogBuilder = new AlertDialog.Builder(activity, 0).setTitle(activity.getString(R.string.playback_speed));
